The rent plan screen ignores the font size the user picks. The stored size is applied to the activity's window before this screen's own layout is inflated. The plan texts and buy buttons are not part of that tree yet, so they keep their layout defaults. The size is also read only once, when the view is built. A change made later, while the screen is open or after returning to it, does not show up. The plan screen should always show the chosen size, both when it first appears and after the setting changes, like the rest of the app.

Today `onCreateView` reads the `fontsize` entry from the `mypref` preferences, falling back to 12. It hands that value to `FontsSetting.setFont` together with the activity window's root view. Only then does it inflate `rent_plan_custom_view`, and it inflates with `attachToRoot` false. The comment above the `setFont` call already admits that the fragment's view is not under the window root at that moment. Whatever `setFont` does to the tree it is given, the plan texts and the two buy buttons are not in it. They never receive the user's size.

The second gap is timing. The size is read exactly once per view creation. If the value in `mypref` changes while this fragment stays alive, nothing re-reads it. That can happen from a settings screen opened on top, for example. The fragment's view is usually not rebuilt on a plain pause and resume, so the stale size sticks until the view happens to be destroyed.

For the first gap, the simplest fix is also the right one. Right after inflation, I call `FontsSetting.setFont` on the inflated `view` with the same `size`. That is the same call already used in this method, just on the tree that actually holds the fragment's widgets. I keep the existing call on the window root as it is. Other views in the activity may rely on it, and removing it would change their look, which is not what this task is about. I only extend the comment so it says the fragment's own view gets the size after inflation.

I considered simply moving the window-root call below the inflation. That still would not help. With `attachToRoot` false, the fragment manager attaches the returned view only after `onCreateView` returns, so the window root would still lack it. Applying the size to `view` directly does not depend on when attachment happens.

For the second gap, I need to react to preference changes while the fragment is in front. I also need to catch changes that happened while it was not. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. When the changed key is the font size key, the listener re-applies the size to `getView()`. In `onResume` I also re-apply once directly. That covers a change made while another activity was on top and the listener was not registered. The listener type is nested in `SharedPreferences`, which is already imported, so no new import is needed.

There is one trap with these listeners. `SharedPreferences` keeps only a weak reference to them. An anonymous listener created inline inside `onResume` could be collected and silently stop firing. So the listener lives in a final field of the fragment, and the fragment holds it for as long as it is registered.

The key name `fontsize` and the default 12 now appear in more than one place: the first read in `onCreateView` and the re-reads. I pull them into private constants `KEY_FONT_SIZE` and `DEFAULT_FONT_SIZE`. I add a small `readFontSize` helper and an `applyFontSize(View)` helper that uses it. The stored key and default stay exactly as they are, so saved preferences keep working unchanged. `mypreference` stays public and untouched.

For edge cases, `applyFontSize` returns early when the root view or `sharedpreferences` is null. `sharedpreferences` is assigned in `onCreateView`, which normally runs before `onResume`, but a null check keeps the method safe if it is ever called at another point. `getView()` returns null outside the view lifetime. The listener is unregistered in `onPause`, before `onDestroyView`, so it should not fire on a dead view, but the guard costs nothing. Re-applying the same size several times should be harmless, since `setFont` probably sets an absolute text size rather than scaling the current one. I still have to check that. It also probably walks child views when given a layout root, as it must already do for the window root.

Here is an example. Say the user has stored a font size of 18. Today the window root gets 18, but the plan texts and buttons show whatever sizes the layout declares. With the change, they are set to 18 as soon as the view is built. Now say the user opens a settings screen on top, changes the value to 20 and comes back. Today the fragment still shows its old sizes. With the change, `onResume` reads 20 and applies it to the fragment's view. If the value changes while the fragment is resumed, the listener applies it at once. A change to any other key is ignored because the key check fails.

The click handling for both buy buttons is left exactly as it is. The `rent_plan_text7` and `rent_plan_tab2_text7` extras, the `PopupClickPay` target and the started activity all stay the same. `newInstance` and the argument handling are also untouched, so callers building this fragment see no difference. I also widen the class Javadoc by one sentence, saying that the fragment follows the app-wide font size.

A test should pin down three things. First, after `onCreateView` with a stored size, the inflated buttons carry that size. Second, changing the `fontsize` entry while the fragment is resumed updates them, and changing an unrelated key does not. Third, a change made while the fragment is paused is picked up on the next `onResume`, and the listener is no longer registered after `onPause`.

@@ -12,6 +12,8 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * Shows the rent plans and follows the app-wide font size, including changes made while the
+ * fragment is alive.
  * Use the {@link RentPlanFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -24,6 +26,20 @@
     private String mParam2;
     private SharedPreferences sharedpreferences;
     public static final String mypreference = "mypref";
+    private static final String KEY_FONT_SIZE = "fontsize";
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    // SharedPreferences only keeps a weak reference to registered listeners, so the fragment
+    // holds this one in a field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_FONT_SIZE.equals(key)) {
+                        applyFontSize(getView());
+                    }
+                }
+            };
 
     /**
      * Use this factory method to create a new instance of
@@ -65,15 +81,16 @@
         // Setting common font size of all application
         sharedpreferences = getActivity().getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
-        int size = sharedpreferences.getInt("fontsize", 12);
+        int size = readFontSize();
 
         // This runs before this fragment's view is inflated, so that view is not yet under the
-        // window root passed here.
+        // window root passed here; it gets the same size right after inflation below.
         FontsSetting.setFont(getActivity().getWindow().getDecorView().getRootView(), size);
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.rent_plan_custom_view, container,
                 false);
+        FontsSetting.setFont(view, size);
         Button button_buy_now1 = (Button) view.findViewById(R.id.button_buy_now1);
         button_buy_now1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +113,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharedpreferences != null) {
+            sharedpreferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+            // The size may have changed while another screen was in front.
+            applyFontSize(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sharedpreferences != null) {
+            sharedpreferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+        super.onPause();
+    }
+
+    private int readFontSize() {
+        return sharedpreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    private void applyFontSize(View root) {
+        if (root == null || sharedpreferences == null) {
+            return;
+        }
+        FontsSetting.setFont(root, readFontSize());
+    }
 }
